The sign-up form trusts the people-count field too much. Typing something like "1.5" or a number too large for an int and then tapping the plus or minus button crashes the screen. A count of "0" or a negative number can be submitted. A negative count also cannot be stepped back up. Invalid counts should be caught, and only a real positive count should be sent.

Both stepper buttons in onClick check only that the count field is non-empty. They then call Integer.parseInt on the raw text. Any text that is not a plain int throws NumberFormatException, which is not caught on the click path, so the activity dies. The increment branch only acts when c_number >= 0, so a value like "-2" stays stuck: neither button can bring it back into range. The submit handler has the same gap. It rejects only an empty count, then sends number.getText().toString() as typed. "0", "-3" or " 2" all go to executebaomingyx unchanged, even though a sign-up for fewer than one person makes no sense.

The clean fix is one place that reads the count safely. I will add a small private readNumber helper. It trims the text, returns -1 for empty or unparseable input, and otherwise returns the parsed int. Both the stepper and the submit check use it. I considered catching NumberFormatException inline in each branch, but that repeats the same try block three times and invites the branches to drift apart again. I also prefer reading the field over relying on post_number, because the stepper overwrites that field and submit re-reads the text anyway.

In the stepper, any count below 1, whether unreadable, zero or negative, is reset to "1". That gives the user a sane starting point instead of a crash or a dead button. Otherwise the minus button keeps its existing rule of stopping at 1. The plus button increments unless the value is already Integer.MAX_VALUE, so it cannot wrap negative. An empty field still makes both buttons do nothing, and that comment stays true. Submit gains one more check after the empty-count check: if readNumber() is below 1, it toasts "人数至少为1" and sends nothing. When the count is accepted, it sends String.valueOf of the parsed number, so " 2" goes out as "2". Name and phone are still sent as typed. I will reword the comment about sending strings unchanged so it no longer claims the count is unchecked.

With the current lines, tapping plus on "1.5" throws and closes the app. With the new lines the field becomes "1". Tapping plus on "-2" currently leaves "-2"; afterwards it also becomes "1". Tapping plus on "0" gives "1" in both versions. Submitting with count "0" currently calls the server with "0"; afterwards the toast appears and no request is made.

A test should pin down these cases: stepper presses on "1.5", "-2", "0", "1" and "2147483647"; submit with counts "0", "-1" and " 3"; and an empty count, which must still produce "人数不能为空" first. The order of the checks matters: name, then phone, then empty count, then the new range check.

@@ -142,11 +142,13 @@
                     makeToast("电话不能为空");
                 } else if (TextUtils.isEmpty(number.getText())) {
                     makeToast("人数不能为空");
+                } else if (readNumber() < 1) {
+                    makeToast("人数至少为1");
                 } else {
                     post_name = name.getText().toString();
                     post_mobile = phone.getText().toString();
-                    post_number = number.getText().toString();
-                    // The typed strings are sent as they are, with no trimming or format check.
+                    post_number = String.valueOf(readNumber());
+                    // Name and phone are sent as typed; the count is sent as the parsed number.
                     KSJRestClient2.newInstance(getApplicationContext()).executebaomingyx(catid, id, post_name, post_mobile, post_number,
                     		new Callback<KSJ>() {
 
@@ -185,9 +187,12 @@
             // An empty count field makes both buttons do nothing.
             if (!TextUtils.isEmpty(number.getText())) {
                 post_number = number.getText().toString();
-                int c_number = Integer.parseInt(post_number);
-                // Decrementing stops at 1: "3" becomes "2", and "1" stays "1".
-                if (c_number > 1) {
+                int c_number = readNumber();
+                // An unreadable or non-positive count is reset to "1"; otherwise decrementing
+                // stops at 1: "3" becomes "2", and "1" stays "1".
+                if (c_number < 1) {
+                    number.setText("1");
+                } else if (c_number > 1) {
                     c_number--;
                     number.setText(c_number +"");
                 }
@@ -196,10 +201,12 @@
         case R.id.baoming_number_add:
             if (!TextUtils.isEmpty(number.getText())) {
                 post_number = number.getText().toString();
-                int c_number = Integer.parseInt(post_number);
-                // Incrementing works only from zero or above: "0" becomes "1", and "-2" is left
-                // unchanged.
-                if (c_number >= 0) {
+                int c_number = readNumber();
+                // An unreadable or non-positive count is reset to "1": "0" and "-2" both become
+                // "1". Otherwise the count goes up by one without wrapping past the int limit.
+                if (c_number < 1) {
+                    number.setText("1");
+                } else if (c_number < Integer.MAX_VALUE) {
                     c_number++;
                     number.setText(c_number +"");
                 }
@@ -207,6 +214,21 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Reads the count field, returning -1 when it is empty or not a whole number.
+     */
+    private int readNumber() {
+        String text = number.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
